Cart items accept an expiry and an end time through their setters, but nothing outside the model's package can read either value back. Screens that store those values, such as the address list, need to retrieve them later just like the other fields.

The model keeps `expiry` and `endTime` as package-private fields. Each has a public setter, and `startTime` already has a public getter, but these two have none. The field comment says so directly: outside code can write them but cannot read them back. The address screen fills both from JSON. `endTime` gets the consumer user id and `expiry` gets the location id. Once stored, those values cannot be reached from that activity's package, so anything that needs them later, such as sending an address update, has to keep its own copy.

The simplest fix follows the pattern the class already uses: plain getters that return the stored `long`, matching `getStartTime` and `getCount`. I considered making the fields public or protected. That would break with every other field in the class, which is reached through accessors. It would also let callers skip the setters entirely. A derived helper, such as a check for whether an item has expired, would assume a meaning for these values. The address screen shows that meaning differs by caller, since there they hold ids rather than times. So I only expose the raw values.

The comment above `expiry` becomes false once the getters exist, so I rewrite it to say that both values are returned unchanged. The comment on `count`, `startTime` and `endTime` still holds: `endTime` starts at 0 and `expiry` defaults to 0. A fresh item therefore reads 0 from both getters. No existing caller changes behaviour, because the setters are untouched. `setExpiry` receives an int from `json.getInt` and widens it to `long` as before. The class declares no `serialVersionUID`, so its default one probably shifts with new public methods. That only matters if serialized items outlive an app update, which seems unlikely for cart and address lines passed between screens.

A test should set `setExpiry(42)` and `setEndTime(7L)` and check that `getExpiry()` returns 42 and `getEndTime()` returns 7. Today those calls do not exist outside the package. A second case should check that a new `CartItem` returns 0 from both getters.

@@ -16,8 +16,8 @@
     String price;
     String discount;
     /**
-     * expiry and endTime have setters but no getters in this class, so code outside this package
-     * can write them but cannot read them back.
+     * expiry and endTime are stored exactly as given to their setters and returned unchanged by
+     * getExpiry and getEndTime, so code outside this package can read back what it wrote.
      */
     long expiry;
     String discountPrice;
@@ -128,4 +128,12 @@
     public int getCount() {
         return count;
     }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getExpiry() {
+        return expiry;
+    }
 }
